The inset scrim drawable is hooked up as the view's drawable callback, but the view never claims it. Its redraw and frame-scheduling requests are therefore ignored, so animated or changing scrims stay frozen. Even if such a request were honoured, it would only repaint the area of the last strip drawn. The view's pressed, focused and similar state never reaches the drawable, and the drawable is never told when the view is shown or hidden, so its animations keep running off-screen. The scrim should update, follow the view's state and pause when not visible, as a background would.

The view draws one drawable, insetForeground, four times per frame: once for each of the top, bottom, left and right inset strips. Before each call it resets the bounds through tempRect. The four strips sit inside a canvas that is saved, translated by getScrollX and getScrollY, and then restored. While attached, onAttachedToWindow makes the view the drawable's callback, and onDetachedFromWindow clears it again. That hookup looks complete, but it does only half of what a view needs to do to host a drawable that is not its background.

The framework's View only acts on a drawable's callbacks when verifyDrawable returns true for that drawable. This applies to invalidateDrawable, scheduleDrawable and unscheduleDrawable. The default verifyDrawable knows only the background and, in a ScrollView, the scrollbars. So when insetForeground calls invalidateSelf, scheduleSelf or unscheduleSelf, the request reaches this view and is thrown away. A colour or bitmap scrim never notices, because it never changes. An animated scrim, a transition drawable or a level-list switched from code, however, never gets a new frame on screen.

There is a second problem behind the first. Once verifyDrawable is fixed, View.invalidateDrawable invalidates the drawable's dirty bounds shifted by the scroll offset. In draw, the last setBounds call is always the right-hand strip. Take width 400, height 800 and insets of top 24, bottom 48 and right 0. The drawable is left with bounds from (400, 24) to (400, 752), which is an empty rectangle, so an invalidation would repaint nothing. With a right inset of 16 it would repaint only the strip from x 384 to 400, and the top and bottom strips would stay stale. One drawable shared across four areas cannot describe its own dirty region. So when the request comes from insetForeground, the view has to invalidate itself as a whole rather than take the default path.

I override verifyDrawable to also accept insetForeground. I override invalidateDrawable to call invalidate() when the drawable is insetForeground and to pass every other drawable to super. Invalidating the full view is the simplest correct answer. The strips run along all four edges, so the bounding box of their areas is the view's bounds anyway, at least whenever both top and bottom insets are non-zero. Splitting this into four smaller invalidate calls would save little. It would also have to repeat the strip arithmetic from draw, and the two copies could drift apart. Scheduling needs no override of its own. Once verifyDrawable answers true, View's scheduleDrawable and unscheduleDrawable post and remove the drawable's frames on the view's handler, which is exactly what animated drawables need.

Next comes drawable state. A scrim taken from styled attributes can just as well be a state list, for example one that darkens while the drawer has focus. Nothing currently passes the view's state to it, so it always shows its default item. I override drawableStateChanged to call setState with getDrawableState when the drawable is stateful, and to invalidate when setState reports a change. I also override jumpDrawablesToCurrentState so the drawable skips its state transition whenever the view does, for example when the view is first laid out. Both overrides call super first, so the background and the scrollbars keep behaving as they do now.

drawableStateChanged only fires when the view's state changes after the drawable is already loaded. To cover the case where the view starts out in a non-default state, onAttachedToWindow also pushes the current drawable state into the drawable. It does this right after setting the callback, so any invalidation that setState triggers reaches the view.

Visibility is the third gap. Drawables such as AnimationDrawable start and stop their animation in setVisible. The framework calls setVisible for a view's background, but never for a foreign drawable like this one. Left alone, an animated scrim would either never start or keep scheduling frames while the drawer is closed or the window is hidden. I add a private helper that calls insetForeground.setVisible with the result of getWindowVisibility being VISIBLE and isShown() being true, and with restart set to false. It returns early when there is no drawable. I call it from onAttachedToWindow, from onVisibilityChanged (which covers this view and its ancestors) and from onWindowVisibilityChanged.

On detach, isShown may still report true, because the attach info is only cleared after onDetachedFromWindow returns. So the helper is not the right tool there. Instead onDetachedFromWindow explicitly calls setVisible(false, false) before clearing the callback. The order matters. Hiding an animated drawable unschedules its pending frames through the callback. If the callback were cleared first, that unschedule request would go nowhere, and a frame runnable could stay queued on the view's handler.

Several edge cases follow. When no insetForeground is defined in the attributes, every new override checks for null and falls through to super, so a scroll view without a scrim behaves exactly as it does now. onVisibilityChanged can run during construction, before init has read the attribute. At that point insetForeground is still null and the helper does nothing. Before fitSystemWindows runs, the view is set not to draw, and draw is skipped. An invalidation from the drawable in that window only marks the view dirty, which costs nothing visible. fitSystemWindows itself, the strip geometry and the scroll translation stay as they are. So do the moments when the callback is set and cleared.

The header comment currently says only that the drawable's callback is tied to the view while attached. I extend it to mention that, while tied, the view honours the drawable's redraw and scheduling requests, passes on its state and keeps the drawable visible only while the view is shown. I also update the comment in onAttachedToWindow so it mentions frame scheduling, and I add a short comment on detach that explains why the drawable is hidden before the callback is cleared.

A test should set an animated or level drawable as the scrim, deliver insets of, say, top 24, bottom 48, left 0 and right 0 on a 400 by 800 view, and then call invalidateSelf on the drawable. The test should check that the whole view is invalidated, not the empty rectangle from (400, 24) to (400, 752). It should check that verifyDrawable returns true for the scrim, and that pressing or focusing the view changes the state of a stateful scrim. It should also check that the drawable is visible after attach, becomes invisible when the view is set to GONE, becomes visible again when the view is set back to VISIBLE, and ends up invisible and without a callback after detach.

@@ -3,7 +3,9 @@
  * drawable is read from styled attributes. fitSystemWindows stores a copy of the insets, turns
  * drawing on only when a drawable exists, and consumes the insets by returning true. draw then
  * paints the four strips after the normal content. The drawable's callback is tied to this view
- * only while it is attached to a window.
+ * only while it is attached to a window; while tied, the view honours the drawable's redraw and
+ * scheduling requests, passes on its own drawable state, and keeps the drawable visible only
+ * while the view is shown.
  */
 package com.quateno.baselibrary.ui.drawer;
 
@@ -80,6 +82,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores the drawable's invalidate and schedule requests.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == insetForeground) {
+            // The drawable's bounds only describe the last strip painted, so the whole view is
+            // invalidated to repaint all four strips.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is stored so later changes to the caller's Rect do not alter what draw uses.
         this.insets = new Rect(insets);
@@ -91,12 +110,33 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()
+                && insetForeground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetForeground != null) {
-            // Setting the callback lets the drawable request redraws of this view; clearing it on
-            // detach stops that.
+            // Setting the callback lets the drawable request redraws and frame scheduling of this
+            // view; clearing it on detach stops that.
             insetForeground.setCallback(this);
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
+            updateInsetForegroundVisibility();
         }
     }
 
@@ -104,11 +144,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (insetForeground != null) {
+            // Hiding first lets an animated drawable unschedule its frames through the callback
+            // before the callback is cleared.
+            insetForeground.setVisible(false, false);
             insetForeground.setCallback(null);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateInsetForegroundVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateInsetForegroundVisibility();
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    private void updateInsetForegroundVisibility() {
+        if (insetForeground != null) {
+            insetForeground.setVisible(getWindowVisibility() == VISIBLE && isShown(), false);
+        }
+    }
 }
